The pull-down header always shows the built-in normal, ready and loading hint strings. Screens that want their own wording (for example a different "release to refresh" prompt) cannot change it. Allow callers to supply per-state hint text, with the built-in strings still used by default.

Today `setState` writes a fixed string resource into `hintTextView` for each state. State 0 gets `R.string.xlistview_header_hint_normal`, state 1 gets `R.string.xlistview_header_hint_ready` and state 2 gets `R.string.xlistview_header_hint_loading`. Nothing else in the class touches the hint text. A list that needs different wording therefore has only two options: editing the shared resources, which changes every list, or reaching into the header's child views. Neither is reasonable.

I want a public `setHintText(int state, CharSequence text)` that uses the same 0/1/2 state codes as `setState`. It stores the text in one of three nullable fields. `setState` then goes through a small helper, `showHint`, which shows the custom text when one is set and otherwise the resource it uses today. Passing null restores the default. I prefer one setter keyed by state over three separate setters because the state ints are already the class's vocabulary, and the caller already passes them to `setState`. A state other than 0, 1 or 2 is ignored, just as `setState` leaves the text alone for such values.

One subtlety matters. `setState` returns early when the state does not change. If a caller sets the text for the state the header is already in, the new text would stay hidden until the header leaves that state and comes back. So `setHintText` applies the text at once when `state == this.state`, and it also does this when clearing with null, falling back to the resource. The caller starts the header with `setState(0)`, which is a no-op at the initial state 0. That means the first normal text on screen probably comes from the layout, which is one more reason to apply immediately.

Examples: with nothing set, `setState(1)` after state 0 shows `xlistview_header_hint_ready`, exactly as now. After `setHintText(1, "Release")`, the same transition shows "Release". Calling `setHintText(0, "Pull")` while the header sits in state 0 changes the text right away. A test should pin down the default fallback, the custom text per state, null restoring the resource, and the immediate update for the current state.

@@ -22,6 +22,10 @@
 	private TextView hintTextView;
 	// 0 = normal, 1 = ready, 2 = loading
 	private int state = 0;
+	// Custom hint texts per state; null means the built-in string resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -83,19 +87,51 @@
 			}
 			if (this.state == 2) {
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (this.state != 1) {
-				hintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(readyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case 2:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
 			break;
 		}
 
 		this.state = state;
+	}
+
+	// Sets the hint for state 0, 1 or 2; null restores the built-in string. Other states are
+	// ignored. The text is shown at once if the header is already in that state.
+	public void setHintText(int state, CharSequence text) {
+		int defaultResId;
+		switch (state) {
+		case 0:
+			normalHint = text;
+			defaultResId = R.string.xlistview_header_hint_normal;
+			break;
+		case 1:
+			readyHint = text;
+			defaultResId = R.string.xlistview_header_hint_ready;
+			break;
+		case 2:
+			loadingHint = text;
+			defaultResId = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			return;
+		}
+		if (state == this.state)
+			showHint(text, defaultResId);
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintTextView.setText(custom);
+		} else {
+			hintTextView.setText(defaultResId);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
